The start run's listing of what is on screen leaves out every view that has no text of its own: icon buttons, pictures and empty input fields. Show their hint or content description too, clearly told apart from real text, so the printed listing accounts for them. Lines for real texts stay as they are.

The start run prints one line per visible TextView whose text is not empty, and nothing for anything else. The cause is the single condition in printTexts: it demands both a TextView and a text length above zero. An icon button is usually not a TextView, and an empty input field is one but has length zero. Both drop out silently, although the user sees an icon or a greyed prompt there. Someone reading only the console cannot tell a missing button from one that simply carries no text.

Android views already hold the words I need: TextView has a hint, and every View has a content description. I move the choice of words into a small helper that returns the text if there is any, then the hint, then the description, and null when there is none. One line per view keeps the listing readable; printing all three would repeat much the same words for a labelled field. The hint and description lines carry a marker in square brackets, because they are not text the app has put in the view, and a reader should not mistake a prompt for a typed value.

A TextView showing "Settings" gives "  Settings" now and the same afterwards, even if it also has a description. An empty field with the hint "Search" gives nothing now and "  [hint] Search" afterwards. An image button described as "Add" goes from nothing to "  [description] Add". Hint and description can each be null or empty, so I check both before using them; a purely decorative image without a description still prints nothing.

The visibility check stays first, so hidden views and everything beneath them remain out. A container can have a description as well; it gets its line and its children are still walked after it, which may put related words on neighbouring lines. I accept that, since the description belongs to the container. The class comment promises only texts, so it has to mention hints and descriptions. If this is ever pinned down by a test, the order of preference and the unchanged plain text line matter most.

@@ -22,7 +22,8 @@
 /**
  * The app's start in its host, Robolectric: the stand-ins run, the application starts and
  * MainActivity opens as the launcher opens it. Writes target/start/home.png and prints the texts
- * on screen. Run with the README's start command; it is not part of the test run.
+ * on screen, with the hints of empty fields and the descriptions of views without text. Run with
+ * the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,23 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** The view's text, else its hint, else its content description; null if it has none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() );
-        }
+        String text = describe(view);
+        if (text != null) System.out.println("  " + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
